Changing a level on the cloud-classroom filter screen leaves choices made beneath the old value in force. A new province or city keeps the old area, school, class and grade, and some rows go blank as soon as a picker opens, even if the user backs out, while the hidden value is still held. Confirming a different value should drop everything that depends on it. Backing out, or confirming the same value again, should change nothing. Reset should also forget the grade name and the returned school, grade and class ids, so that what is submitted always matches the screen.

The screen is a chain in which each level supplies the parent id for the next one. The city picker receives provinceId, the school picker receives areaId and the class picker receives schoolId. A choice is therefore only meaningful while the choices above it stay as they were, and the present code enforces that in a partial way.

What it does now is blank some text views at the moment a picker is launched. The city row empties tv_area, the school row empties tv_clazz and tv_grade, and the class row empties tv_grade. None of these touches an id or a stored name, so the row looks unset while areaId, mAreaName, classId, mClazzName and the rest keep their old contents.

The timing is wrong as well. The blanking happens before startActivityForResult, so it takes effect whether or not the user picks anything. Take a screen holding city 1301 and area 130102. Tapping the city row and pressing back leaves the area row empty, yet areaId is still 130102 and mAreaName still has its text. The user sees no area, and the screen still has one.

Confirming a pick does not repair this. With the same start, choosing city 1302 sets cityId to 1302, mCityName and the city text, and stops there. areaId remains 130102, which belongs to 1301, so the check areaId == 0 in the school row passes and the school picker is queried for an area in the wrong city. A school chosen earlier even stays visible beside the new city.

Province is looser still. Its branch stores provinceId and the province text, and the city below it is left entirely alone. Since the file's own opening comment says submit hands the chosen names and ids back, a mixed combination can reach the caller. Both discovery fragments check for RESULT_CODE and probably feed the extras into a query, where a city from one province and an area from another would give confusing results.

Reset has a related hole. It empties the five texts, four of the names and five ids, but mGradeName is missing from the list, and so are schoolLableId, gradeLableId and subjectLableId. The comment in the school branch says the label field is the one submit returns. So after a reset the school name is an empty string while its label id may still be 12 from an earlier pick.

I want one definition of what clearing a level means, used by both paths. Each level below province gets a small method that zeroes its ids, empties its name and its text, and then calls the method for the level beneath. clearCity leads to clearArea, then clearSchool, clearClazz and clearGrade. Reset becomes a single call to clearCity, so a field can no longer be covered in one place and forgotten in another.

The order at the bottom needs care. Request code 5 is grade and 6 is class, which suggests that class hangs under grade. The existing handlers say otherwise: opening the class picker blanks the grade, and opening the school picker blanks both. So class comes directly under school and grade is the leaf. Clearing by ascending request code would be shorter, but it would drop the class when a grade is picked, which is backwards. Chained methods state the real order.

The clearing moves out of the click handlers and into onActivityResult. That method already returns early for anything other than RESULT_OK, according to the existing arrangement, and the clear calls sit inside the switch on confirmed picks. Backing out therefore touches nothing. The alternative of also zeroing ids in the click handlers would make text and data agree, but it would throw away valid choices when someone merely opens a list to look.

Confirming the value already held should not cost the user the levels below it, so each branch compares first. For province only the id is compared, because that branch keeps no name in a field. For city, area, school and class I compare id and name together through isSameChoice. School and class hold both a result_id and a lable_id, and an id that arrived with the launching intent may be of the other sort. A numeric match alone could then be a coincidence.

That comparison errs on the safe side. If the launching intent supplied an id of a different sort for the same school, confirming that school clears class and grade, and the user picks them again. That is no worse than today, where their texts vanish anyway. A null name from the picker also counts as different, and the check is written so that a null on either side cannot throw. Grade needs no comparison, since nothing hangs below it.

Running the example again under the new lines, opening the city picker and backing out leaves 130102 and its text in place. Confirming 1302 finds the id different, calls clearArea, and then stores 1302. areaId becomes 0, as do the school, class and grade ids with their labels, and all the names are empty strings. Tapping the school row now shows 请先选择区县. Confirming 1301 with its own name keeps the area and everything under it.

Callers will notice some differences. After a parent changes they receive empty names and zero ids for the levels that were dropped, where they used to receive leftovers, and after a reset the grade name and the three label ids are empty too. Reset already produces empty names and zero city and area ids, so the fragments probably cope with such values, though how they treat a zero school, grade or class id should still be checked. The keys and the event that reset posts are untouched, and province keeps its value through a reset as its comment already says.

A test should pin down four things: a cancelled picker leaves every text and id as it was, a different value at each level empties exactly the levels beneath it, the same id and name keep them, and reset followed by submit carries no grade name and no label ids. The class and grade pair deserves its own case, asserting that a new class drops the grade while a new grade leaves the class alone, because the request codes invite the opposite reading.

@@ -4,7 +4,9 @@
  * launching intent's extras. Each row opens CommonSingleChooseActivity with a type from 1 to 6,
  * and the request code always equals that type. onActivityResult then stores the returned id and
  * name for that level. The click handlers and onActivityResult share the id fields, so the order
- * of picks matters: a row whose parent id is still 0 shows a toast instead of opening. Submit
+ * of picks matters: a row whose parent id is still 0 shows a toast instead of opening. Confirming
+ * a different value for a level drops every level below it (under school that is class first, then
+ * grade), while backing out of a picker changes nothing. Submit
  * hands the chosen names and ids back with RESULT_CODE, and the reset button clears the choices
  * and posts an event.
  */
@@ -131,12 +133,11 @@
             }
         });
 
-        // Clears the shown area before picking a city, since the area list depends on the city.
-        // provinceId goes along as the parent.
+        // provinceId goes along as the parent. The levels below are only cleared once a different
+        // city is confirmed, in onActivityResult.
         select_city.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                tv_area.setText("");
                 Intent intent = new Intent(SelectMenuCloudClassroomActivity.this, CommonSingleChooseActivity.class);
                 intent.putExtra("extra_type", 2);
                 intent.putExtra("extra_id", provinceId);
@@ -164,13 +165,11 @@
         select_school.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Choosing a school clears the grade and class texts that belonged to the previous
-                // school. areaId is passed as the parent.
+                // areaId is passed as the parent. Class and grade stay until a different school is
+                // confirmed.
                 if (areaId == 0) {
                     ToastUtils.showToast(SelectMenuCloudClassroomActivity.this, "请先选择区县");
                 } else {
-                    tv_clazz.setText("");
-                    tv_grade.setText("");
                     Intent intent = new Intent(SelectMenuCloudClassroomActivity.this, CommonSingleChooseActivity.class);
                     intent.putExtra("extra_type", 4);
                     intent.putExtra("extra_id", areaId);
@@ -193,14 +192,14 @@
                 }
             }
         });
-        // Opens the type-6 picker with schoolId as its parent and clears the grade text first.
+        // Opens the type-6 picker with schoolId as its parent. The grade stays until a different
+        // class is confirmed.
         select_clazz.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 if (schoolId == 0) {
                     ToastUtils.showToast(SelectMenuCloudClassroomActivity.this, "请先选择学段");
                 } else {
-                    tv_grade.setText("");
                     Intent intent = new Intent(SelectMenuCloudClassroomActivity.this, CommonSingleChooseActivity.class);
                     intent.putExtra("extra_type", 6);
                     intent.putExtra("extra_id", schoolId);
@@ -232,6 +231,10 @@
                 // Province takes its id from "result_id", while city and area below read
                 // "lable_id" instead.
                 int id1 = data.getIntExtra("result_id", 0);
+                // The province name is not kept in a field, so the id alone decides here.
+                if (id1 != provinceId) {
+                    clearCity();
+                }
                 provinceId = id1;
                 LogUtils.e("TAG", "provinceId-----" + provinceId);
                 String name1 = data.getStringExtra("result_name");
@@ -239,17 +242,23 @@
                 break;
             case 2://市
                 int id2 = data.getIntExtra("lable_id", 0);
+                String name2 = data.getStringExtra("result_name");
+                if (!isSameChoice(cityId, mCityName, id2, name2)) {
+                    clearArea();
+                }
                 cityId = id2;
                 LogUtils.e("TAG", "cityId-----" + cityId);
-                String name2 = data.getStringExtra("result_name");
                 mCityName = name2;
                 tv_city.setText(name2);
                 break;
             case 3://县
                 int id3 = data.getIntExtra("lable_id", 0);
+                String name3 = data.getStringExtra("result_name");
+                if (!isSameChoice(areaId, mAreaName, id3, name3)) {
+                    clearSchool();
+                }
                 areaId = id3;
                 LogUtils.e("TAG", "areaId-----" + areaId);
-                String name3 = data.getStringExtra("result_name");
                 mAreaName = name3;
                 tv_area.setText(name3);
                 break;
@@ -257,8 +266,12 @@
                 // Levels 4 to 6 keep two ids each. "result_id" goes into the field that gates the
                 // next row and is sent as the next picker's parent. "lable_id" goes into the label
                 // field that submit returns.
-                schoolId = data.getIntExtra("result_id", 0);
+                int id4 = data.getIntExtra("result_id", 0);
                 String name4 = data.getStringExtra("result_name");
+                if (!isSameChoice(schoolId, mSchoolName, id4, name4)) {
+                    clearClazz();
+                }
+                schoolId = id4;
                 schoolLableId = data.getIntExtra("lable_id", 0);
                 mSchoolName = name4;
                 tv_school.setText(name4);
@@ -273,8 +286,13 @@
                 tv_grade.setText(name5);
                 break;
             case 6://学科
-                classId = data.getIntExtra("result_id", 0);
+                int id6 = data.getIntExtra("result_id", 0);
                 String name6 = data.getStringExtra("result_name");
+                // The grade list hangs under the class, although its request code is lower.
+                if (!isSameChoice(classId, mClazzName, id6, name6)) {
+                    clearGrade();
+                }
+                classId = id6;
                 subjectLableId = data.getIntExtra("lable_id", 0);
                 LogUtils.e("TAG", "classId----" + classId + "subjectLableId--" + subjectLableId);
                 mClazzName = name6;
@@ -331,27 +349,75 @@
     }
 
     /**
-     * Resets the visible texts, most of the names and the five id fields to 0, so the gated rows
-     * demand fresh picks. provinceId keeps its value. Event 7 is then posted on the default
+     * Tells whether a confirmed pick is the choice the level already holds. The name is compared
+     * too, because an id from the launching intent and a "result_id" from the picker may be of
+     * different sorts and match only by chance.
+     */
+    private boolean isSameChoice(int oldId, String oldName, int newId, String newName) {
+        return oldId == newId && newName != null && newName.equals(oldName);
+    }
+
+    /**
+     * Drops the city and everything chosen under it. Each clear method empties its own level and
+     * then calls the one for the level below: city, area, school, class, grade.
+     */
+    private void clearCity() {
+        cityId = 0;
+        mCityName = "";
+        tv_city.setText("");
+        clearArea();
+    }
+
+    /**
+     * Drops the area and everything chosen under it.
+     */
+    private void clearArea() {
+        areaId = 0;
+        mAreaName = "";
+        tv_area.setText("");
+        clearSchool();
+    }
+
+    /**
+     * Drops the school with its label id, and everything chosen under it.
+     */
+    private void clearSchool() {
+        schoolId = 0;
+        schoolLableId = 0;
+        mSchoolName = "";
+        tv_school.setText("");
+        clearClazz();
+    }
+
+    /**
+     * Drops the class with its label id, and the grade chosen under it.
+     */
+    private void clearClazz() {
+        classId = 0;
+        subjectLableId = 0;
+        mClazzName = "";
+        tv_clazz.setText("");
+        clearGrade();
+    }
+
+    /**
+     * Drops the grade with its label id. Nothing depends on the grade.
+     */
+    private void clearGrade() {
+        gradeId = 0;
+        gradeLableId = 0;
+        mGradeName = "";
+        tv_grade.setText("");
+    }
+
+    /**
+     * Clears every level from the city down, so the gated rows demand fresh picks and submit
+     * returns no leftovers. provinceId keeps its value. Event 7 is then posted on the default
      * EventBus for any subscriber.
      */
     @OnClick(R.id.choose_all)
     public void onViewClicked() {
-        tv_city.setText("");
-        tv_area.setText("");
-        tv_school.setText("");
-        tv_grade.setText("");
-        tv_clazz.setText("");
-        mCityName = "";
-        mAreaName = "";
-        mSchoolName = "";
-        mClazzName = "";
-
-        schoolId = 0;
-        classId = 0;
-        areaId = 0;
-        cityId = 0;
-        gradeId = 0;
+        clearCity();
         EventBus.getDefault().post(EventCenter.call(7));
     }
 }
